The account name screen only explains itself after Save is tapped. Someone typing a name with a forbidden character, or one that is too long or a phone number, gets no sign of it until then. We want the field to point out such problems during typing. A name that is merely too short should be mentioned only on Save, on the field as well as in the toast.

Save should be unavailable when the trimmed text is blank or unchanged, and while a save is running, when the field is locked too. A failed save unlocks both. A name the server reports as taken should stay marked, and not be sendable again, while the screen is open. Existing toasts stay.

The rules for a name live in isValidAccountName, which runs only from onRightClick and reports through a toast. Until the tap, the screen knows nothing about whether the text is acceptable. The text watcher asks two questions only: is the text empty, and is it equal to originalAccountName. A user can therefore type a complete name that has been hopeless since its eighth character and learn it at the end, from a message that disappears after a moment.

The watcher also works on a different string from the one that gets sent. It compares the raw text, and its own comment admits that a trailing space enables save although the trimmed value equals the original. onRightClick trims first. So the button promises a change that does not exist, and a field holding only spaces looks savable as well.

The third gap is the time between the tap and the answer. Nothing in onRightClick changes the state of the screen before modifyUserInfo is called, so the button remains enabled and the field editable. A second tap sends a second request, and anything typed meanwhile is lost when a success closes the screen, because the callback holds the name captured at the tap.

Finally there is code 1013, whose fallback text says the user name already exists. Today that fact lives in a toast. Once it fades, the same name sits in the field with save still enabled, and nothing on the field tells the user that this name has already been refused.

All of these are one problem: the screen has no single place that works out the state of the current name. I want one method, refreshSaveState, that derives both the save button and the field's hint from the trimmed text, the names refused so far and whether a request is running. The watcher calls it after each edit, and the saving code calls it whenever a request starts or fails. For the hint I use the setError facility of EditText, which needs no layout work and no new text.

The rules must not exist twice, so I turn the checks into findNameProblem, which returns the message of the first broken rule or null. isValidAccountName stays as the gate before sending, shows that message in the same toast as before and also puts it on the field. The order remains phone number, length, characters, so a tap reports the same fault it reports now.

Length needs care. If the hint applied every rule during typing, the first letter of any new name would raise a complaint about length, which is noise. More typing mends a short name, so findNameProblem takes a stillTyping argument that skips only the lower bound. The upper bound, the phone number rule and the character rule apply at once. A short name is still refused on the tap, since that path passes false.

I considered disabling save for every invalid name and decided against it. A short name would then leave a dead button with no explanation, because the hint deliberately keeps quiet about it. Keeping the button usable for a changed name means the tap still explains. I disable it only where a tap has no purpose: blank text, the unchanged name, a name already refused as taken, or a request in progress.

Take student_01. Under the present lines, typing it shows nothing at all; the tap passes the length check with ten characters and then shows the toast about letters and digits. Under the new lines the hint appears as soon as the underscore is typed, at eight characters, and stays through the final 1. Removing the underscore gives student01, nine allowed characters, and the hint clears. Tapping save on student_01 still gives the same toast.

Now take an account called campus01 with a space typed after it. The present watcher compares nine characters with eight, finds them different and enables save, and the tap sends campus01 again. The new code trims first, finds the text equal to originalAccountName, keeps save disabled and shows no hint. Skipping the hint for the unchanged name also matters if an existing name happens to break today's rules: the user should not be scolded for a name they have not altered.

For the request I add setSaving. It has to run before modifyUserInfo, not after, because a callback that fires immediately would otherwise unlock the screen first and leave it locked for good. Both failure paths, the null response and onErrorResponse, must unlock it; missing either would strand the user with a disabled field. The success path needs no unlocking, as it finishes the screen. onRightClick also checks the flag itself, so a tap that slips through sends nothing.

Unlocking has two details. Disabling a field can take its focus, and the error bubble appears only on a focused one, so I request focus before refreshing. A late answer can also reach a screen that has already gone, and the binding library's unbinding sets bound fields to null. Whether the base class unbinds still has to be checked, but the present failure paths never touch a view and the new ones do, so setSaving returns early when the field is null.

Refused names go into a map from name to message, kept for the life of the screen. A single remembered name would forget the first refusal as soon as a second one happened. The map lets the hint come back if the user returns to an earlier refused name, and nothing is stored beyond the screen, so reopening it allows another try. Only code 1013 puts a name there; other errors may pass, so their name stays sendable. Both toasts on that code are kept as they are.

UserDetailsActivity opens this screen with a plain intent and the profile test opens it directly, so neither is affected. Tests should pin down that an underscore raises the hint while a single letter does not, that a tap on a short name gives both toast and hint, that a trailing space leaves save disabled, that two quick taps send one request, that each failure path makes the field editable again, and that a name refused with 1013 is marked again when retyped.

@@ -1,9 +1,11 @@
 /*
  * Lets the user change their account name. The current name is prefilled, and the title bar's save
- * button is enabled only while the text is non-empty and differs from that name. Saving validates
- * the trimmed text locally before sending it to the server through modifyUserInfo. A successful
- * response stores the new name in AccountManager and closes the screen; failures are reported with
- * toasts and leave the screen open.
+ * button is enabled only while the trimmed text is non-empty, differs from that name, has not been
+ * refused as taken and is not already being saved. The field shows what is wrong with the name as
+ * the user types, except that it is too short. Saving validates the trimmed text locally before
+ * sending it to the server through modifyUserInfo, and locks the field until the answer arrives. A
+ * successful response stores the new name in AccountManager and closes the screen; failures are
+ * reported with toasts and leave the screen open for another try.
  */
 package com.qualatec.cloudcampus.ui.me;
 
@@ -27,7 +29,8 @@
 import com.qualatec.thrift.cloudcampus.ModifyUserInfoRsp;
 import com.qualatec.thrift.cloudcampus.UserInfoField;
 
-import java.util.regex.Matcher;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class SettingAccountNameActivity extends TitleActivity {
@@ -39,6 +42,10 @@
     private static final int MIN_NAME_LENGTH = 6;
     private static final int MAX_NAME_LENGTH = 30;
     private static final int MAX_NAME_LENGTH_EXTENDED = 32;
+    private static final Pattern NAME_PATTERN = Pattern.compile("^[A-Za-z0-9]+$");
+
+    /** Server code for a name that already exists. */
+    private static final int CODE_NAME_TAKEN = 1013;
 
     @Bind(R.id.edit_account_name)
     EditText mAccountNameInputView;
@@ -48,6 +55,12 @@
      * there is anything to save.
      */
     private String originalAccountName;
+
+    /** Names the server refused as taken while this screen is open, with the message for each. */
+    private final Map<String, String> takenNames = new HashMap<String, String>();
+
+    /** True while a name is being sent; a success closes the screen without resetting it. */
+    private boolean isSaving;
 
     @Override
     public void onInitTitle() {
@@ -86,13 +99,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (CollectionUtils.isEmpty(s)) {
-                    enableRightBtn(false);
-                } else {
-                    // Compares the raw, untrimmed text, so adding a trailing space enables save
-                    // even though the trimmed value sent later equals the original.
-                    enableRightBtn(!s.toString().equals(originalAccountName));
-                }
+                refreshSaveState();
             }
 
             @Override
@@ -102,6 +109,38 @@
         });
     }
 
+    /**
+     * Sets the save button and the hint on the field from the current text. Both judge the trimmed
+     * text, since that is what gets sent.
+     */
+    private void refreshSaveState() {
+        String name = mAccountNameInputView.getText().toString().trim();
+        boolean changed = CollectionUtils.isNotEmpty(name) && !name.equals(originalAccountName);
+        String takenMessage = takenNames.get(name);
+        enableRightBtn(changed && !isSaving && takenMessage == null);
+
+        String problem = null;
+        if(changed) {
+            problem = takenMessage != null ? takenMessage : findNameProblem(name, true);
+        }
+        mAccountNameInputView.setError(problem);
+    }
+
+    /** Locks the field and the save button while a name is on its way to the server. */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        if(mAccountNameInputView == null) {
+            // The answer came after the screen was closed and its views were unbound.
+            return;
+        }
+        mAccountNameInputView.setEnabled(!saving);
+        if(!saving) {
+            // Disabling may have taken the focus, and the hint pops up only on a focused field.
+            mAccountNameInputView.requestFocus();
+        }
+        refreshSaveState();
+    }
+
     public void enableRightBtn(boolean enabled) {
         setRightTextEnabled(enabled);
     }
@@ -109,8 +148,10 @@
     @Override
     public void onRightClick(final View view) {
         final String name = mAccountNameInputView.getText().toString().trim();
-        if(isValidAccountName(name)) {
+        if(!isSaving && isValidAccountName(name)) {
             Timber.d("request net to save account name");
+            // Locked before the call, so that even an immediate answer finds the lock to release.
+            setSaving(true);
             // Only the custom id field is named as changing; the new name goes in its positional
             // slot, with empty, zero or null values for the other arguments.
             RequestManager.getInstance().modifyUserInfo(new RequestManager.ResponseCallback<ModifyUserInfoRsp>() {
@@ -126,6 +167,7 @@
                         finish();
                     } else {
                         ToastUtils.showLong("\u4fee\u6539\u5931\u8d25");
+                        setSaving(false);
                     }
                 }
 
@@ -133,11 +175,15 @@
                 public void onErrorResponse(String err, int retCode) {
                     Timber.d("msg : +" + err + "\n retCode : " + retCode);
                     ToastUtils.showLong("msg : +" + err + "\n retCode : " + retCode);
-                    // Every error shows the raw message and code; code 1013 additionally shows the
-                    // server message, or a fixed fallback when that message is empty.
-                    if(1013 == retCode){
-                        ToastUtils.show(CollectionUtils.isEmpty(err)?"\u7528\u6237\u540d\u5df2\u5b58\u5728":err);
+                    // Every error shows the raw message and code; a taken name additionally shows
+                    // the server message, or a fixed fallback when that message is empty, and is
+                    // remembered so that the field keeps saying so and it is not sent again.
+                    if(CODE_NAME_TAKEN == retCode){
+                        String message = CollectionUtils.isEmpty(err)?"\u7528\u6237\u540d\u5df2\u5b58\u5728":err;
+                        ToastUtils.show(message);
+                        takenNames.put(name, message);
                     }
+                    setSaving(false);
 
                 }
 
@@ -146,38 +192,46 @@
     }
 
     private boolean isValidAccountName(String name) {
-        // Checks run in order and stop at the first failure, each with its own toast: a phone
+        String problem = findNameProblem(name, false);
+        if(problem == null) {
+            return true;
+        }
+        ToastUtils.show(problem);
+        mAccountNameInputView.setError(problem);
+        return false;
+    }
+
+    /**
+     * Returns the message for the first rule the name breaks, or null when it breaks none. With
+     * stillTyping set, a name that is too short is let through, since more typing mends it.
+     */
+    private String findNameProblem(String name, boolean stillTyping) {
+        // Checks run in order and stop at the first failure, each with its own message: a phone
         // number is rejected first, then the length, then the characters.
         boolean isPhoneNumber = InputValidator.isPhoneNumber(name);
         if(isPhoneNumber) {
-            ToastUtils.show("\u5e10\u53f7\u4e0d\u80fd\u4e3a\u624b\u673a\u53f7");
-            return false;
+            return "\u5e10\u53f7\u4e0d\u80fd\u4e3a\u624b\u673a\u53f7";
         }
 
         int max_length = MAX_NAME_LENGTH;
         if(AccountManager.getInstance().isStudent()) {
             max_length = MAX_NAME_LENGTH_EXTENDED;
         }
-        boolean invalidLength = (name.length() < MIN_NAME_LENGTH || name.length() > max_length);
-        if(invalidLength) {
-            ToastUtils.show("\u5e10\u53f7\u957f\u5ea6\u4e0d\u5408\u6cd5");
+        boolean tooShort = !stillTyping && name.length() < MIN_NAME_LENGTH;
+        if(tooShort || name.length() > max_length) {
             Timber.d("account length is : " + name.length());
-            return false;
-        }
-
-        String regex = "^[A-Za-z0-9]+$";
-        Pattern p = Pattern.compile(regex);
-        Matcher matcher = p.matcher(name);
+            return "\u5e10\u53f7\u957f\u5ea6\u4e0d\u5408\u6cd5";
+        }
+
         // The pattern is anchored at both ends, so find succeeds only when the whole name is ASCII
         // letters and digits. For example, student_01 passes the length check but fails here on
         // the underscore.
-        boolean matched = matcher.find();
+        boolean matched = NAME_PATTERN.matcher(name).find();
         if( !matched) {
-            ToastUtils.show("\u5e10\u53f7\u7531\u5b57\u6bcd\u6570\u5b57\u7ec4\u6210");
-            return false;
-        }
-
-        return true;
+            return "\u5e10\u53f7\u7531\u5b57\u6bcd\u6570\u5b57\u7ec4\u6210";
+        }
+
+        return null;
     }
 
 }
